The home screen tests lean on two helpers that fail badly when the screen does not do what a test expects. If the options menu lacks an item, or hides or disables it, the tap still goes through or crashes inside the screen with a bare null. If a menu entry opens no dialog, or a dialog with too few entries, the test dies with a null or an index error. The tests should refuse such taps and name what was missing.

Today select() builds the options menu, runs onPreparePanel and calls menu.findItem(id). It hands the result straight to home.onMenuItemSelected. If findItem returns null, for example because the item was removed from the menu resource or is only added under some condition, the screen receives a null MenuItem. The test then fails somewhere inside the activity with a NullPointerException that does not say which id was asked for. An item that onPreparePanel hid or disabled is still "tapped" the same way, although no user could reach it. That lets a test pass for a menu entry the screen no longer offers.

The dialog taps have the same gap. The theme and feedback tests call ShadowAlertDialog.getLatestAlertDialog() and pass the result to shadowOf(...).clickOnItem(n). When the menu tap opened no dialog, the value is null and the failure is a null inside the shadow. When the dialog has fewer entries than n, it is an index error. For a theme dialog with only one entry, clickOnItem(1) today throws out of the shadow's list handling. After the change, it stops with "the dialog has no entry 1".

I guard the edge in the helpers rather than in each test, because every options menu tap already goes through select(), and both dialog taps follow the same pattern. In select() I check that the item exists, is visible and is enabled before dispatching, with a message that carries the id's resource entry name. For R.id.menu_theme a missing item then reads "the options menu has no item menu_theme" instead of a stack trace inside HomeActivity. The visibility and enabled checks sharpen what the helper's comment already promises: the lookup happens after onPreparePanel, so the item's final state is what a user would see. Every item the current tests tap is probably shown and enabled for a user without pro access, so those tests should keep passing. If one is not, the test was asserting on an unreachable tap.

For dialogs I add a small pick(position) helper next to select(). It takes the latest dialog and checks that it is non-null and showing. It checks that getListView() gives a list whose adapter holds more than position entries, and only then clicks through the shadow. The theme test's two lines and the feedback test's one line both go through it. The theme test keeps its comment about item 1 and its checks on the stored theme and the restart. The local AlertDialog variable goes away, but the import is still used by the helper. I use the assertTrue overload with a message, so no new static import is needed.

What these helpers must pin down is that a menu or dialog tap in these tests only succeeds when the entry is really there for a user. All existing assertions on preferences, started activities and list contents stay as they are.

@@ -101,8 +101,27 @@
 		home.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		home.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 		MenuItem item = menu.findItem(id);
+		// A tap can only reach an item the menu holds, shows and enables; a missing one would
+		// otherwise reach the screen as null and fail somewhere inside it.
+		String name = app.getResources().getResourceEntryName(id);
+		assertTrue("the options menu has no item " + name, item != null);
+		assertTrue("the options menu hides " + name, item.isVisible());
+		assertTrue("the options menu disables " + name, item.isEnabled());
 		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		return item;
+	}
+
+	/** A tap on one entry of the list dialog the last tap opened. */
+	private void pick(int position) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that opened nothing, or a dialog with too few entries, fails here with what was
+		// missing rather than in the shadow with a null or an index out of range.
+		assertTrue("no dialog was opened", dialog != null);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		ListView entries = dialog.getListView();
+		assertTrue("the dialog has no list", entries != null && entries.getAdapter() != null);
+		assertTrue("the dialog has no entry " + position, position < entries.getAdapter().getCount());
+		shadowOf(dialog).clickOnItem(position);
 	}
 
 	@Test
@@ -212,8 +231,7 @@
 		select(home, R.id.menu_theme);
 		// Picking item 1 in the theme dialog stores theme 1, and the screen finishes and starts
 		// HomeActivity again so the new theme takes effect on create.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(1);
+		pick(1);
 		assertEquals(1, Prefs.getApplicationTheme(app));
 		assertTrue(home.isFinishing());
 		Intent restart = shadowOf(home).getNextStartedActivity();
@@ -230,7 +248,7 @@
 		select(home, R.id.menu_feedback);
 		// Item 0 of the feedback dialog starts a chooser; the email intent it wraps is in
 		// EXTRA_INTENT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(0);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
